The label presenter can only ever show the personal-label category from the bundled label.json. The category name is fixed inside the filtering loop, so a screen that wants another category, or every category at once, has to copy the whole parse. Callers should be able to say which top-level category to show, or ask for all of them, and the parsing and chosen-marking should stay the same. The existing one-argument call used by the personal label screen must keep showing exactly the personal labels, in the same order and with the same chosen marks.

Today `loadLabels(ArrayList<String> chosenList)` reads label.json through `readAsset` and shows an empty list if the text is empty. Otherwise it parses the text with Gson into a three-level map: category, then label name, then label id to description. It walks the top-level keys and skips every key that is not the literal "个人标签". The remaining label names each become a `LabelBean` of `LabelEntity` items. An item is marked chosen when its id is in `chosenList`.

The gap is that the category is a literal buried in the `continue` condition. The parse, the chosen-marking and the bean building do not depend on which category they handle. Only that one comparison ties the method to personal labels. The asset already holds other categories, and the header comment says they are parsed and then thrown away. A screen for another category cannot reuse this presenter.

I want the category to be something the caller passes in. I will add a two-argument `loadLabels(chosenList, category)` that holds the current body, with the comparison made against `category` instead of the literal. The one-argument `loadLabels` becomes a thin call that passes the personal-label category. The personal label screen builds this presenter and calls `loadLabels(chosen)`, so that call has to keep compiling and give the same list. Delegating with the same string guarantees that. The literal moves into a public constant so that callers asking for personal labels explicitly do not have to retype the Chinese string.

For "every category" I considered a separate boolean or a second method that loops without a filter. Both copy the loop or add a flag that fights with the category string. An empty or null category already has no sensible meaning as a filter, because no JSON key is going to be the empty string a caller means. So the condition becomes "skip only when a category was given and this key differs from it". `TextUtils.isEmpty` is already used in this file and treats null and "" alike. That keeps one loop and one condition.

I also considered making the presenter return the list instead of pushing it to `getView().showLabels`. That would change the contract with `LabelContract.View2` and with the existing screen, which is more than this asks for. The view call stays as it is.

Take a label.json of {"个人标签":{"性格":{"a1":"x","b2":"y"}},"兴趣":{"运动":{"c3":"z"}}} and a chosen list of ["a1"]. Under the present lines, `loadLabels(chosen)` shows one bean, 性格, with (true, a1, x) and (false, b2, y). Under the new lines the same call gives that identical result, because it delegates with "个人标签". `loadLabels(chosen, "兴趣")` shows one bean, 运动, with (false, c3, z). `loadLabels(chosen, "")` or `loadLabels(chosen, null)` shows both beans. They come in the order the parsed map returns its keys, which for Gson's default string-keyed map is probably the order in the file.

There are edge cases. A category that is not in the file leaves `perTypeList` empty, and the view gets an empty list. That matches how a missing or empty asset is already handled. When every category is kept, two categories may both have a label with the same name. Each still yields its own `LabelBean`, because beans are appended and never merged, so nothing is lost, though the view cannot tell which category a bean came from. That is acceptable for a first version, and the doc comment says every category is kept in map order. `chosenList` still must not be null. That contract is unchanged and stays documented next to the `contains` call.

Some comments become false and need mending. The file header says only the personal-label category is kept. The Chinese comment above the condition says only personal labels are kept. The English comment says only the personal-label group can add anything to `perTypeList`. All three should describe the requested category instead. The comment on `perTypeList` itself says it holds converted personal labels, and that should read as labels of the requested category. Outside the comments above, the method still refers to personal labels in the comments above `perLableMap` and `defaultList`.

No new import is needed. `TextUtils` is already imported, and the constant is a plain `String`. The stored format of label.json is untouched, and so is the way `readAsset` reads it.

A test should pin four things. The one-argument call and the two-argument call with the constant produce equal bean lists, names and chosen flags included. A named category yields only that category's labels. Null and "" both yield labels from every category. An unknown category yields an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds label groups from the bundled label.json asset for the view, marking the labels the user
  * already chose. The file is parsed as a three-level map: label category, then label name, then
- * label id to description. Only the personal-label category is kept. Each label name becomes a
- * LabelBean of LabelEntity items. Parsing runs on the calling thread.
+ * label id to description. By default only the personal-label category is kept; callers may ask
+ * for another top-level category, or for every category by passing an empty one. Each label name
+ * becomes a LabelBean of LabelEntity items. Parsing runs on the calling thread.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -29,12 +30,24 @@
 public class LabelPresenter2 extends BasePresenter<LabelContract.View2, BlankRepository>
         implements LabelContract.Model {
 
+    /** Top-level category of label.json shown when no other category is asked for. */
+    public static final String PERSONAL_CATEGORY = "个人标签";
+
     @Override
     protected BaseModel createModel() {
         return new BlankRepository();
     }
 
     public void loadLabels(ArrayList<String> chosenList) {
+        loadLabels(chosenList, PERSONAL_CATEGORY);
+    }
+
+    /**
+     * Shows the labels of one top-level category of label.json. A null or empty category keeps
+     * every category, in the order the parsed map returns them. A category that is not in the file
+     * shows an empty list.
+     */
+    public void loadLabels(ArrayList<String> chosenList, String category) {
         // readAsset returns an empty string when the file cannot be read, so a missing or empty
         // asset shows an empty list instead of failing.
         String labelStr = readAsset("label.json");
@@ -51,15 +64,15 @@
 
         //全部标签
         Map<String, Map<String, Map<String, String>>> allMap = gson.fromJson(labelStr, type);
-        //显示转化后的个人标签
+        //显示转化后的所请求分类的标签
         List<LabelBean> perTypeList = new ArrayList<>();
 
         //标签分类
         for (String personLabel : allMap.keySet()) {
-            //只保留个人标签
-            if (!TextUtils.equals(personLabel, "个人标签")) {
-                // Every other top-level category is skipped, so only the personal-label group can
-                // add anything to perTypeList.
+            //只保留所请求的标签分类（分类为空时保留全部）
+            if (!TextUtils.isEmpty(category) && !TextUtils.equals(personLabel, category)) {
+                // When a category is given, every other top-level category is skipped, so only the
+                // requested group can add anything to perTypeList.
                 continue;
             }
             //个人标签名 -> 标签列表 (标签明-标签键-标签描述)
